The ADB table index only knows each table under one exact spelling. A name that differs in letter case, such as "taxlink", matches no key, and the table behind PaymentMethodCodeDefinition is registered only as "CustPaymentMethodCodes", which nobody would guess from the definition's name. Callers that receive table names from elsewhere have no way to learn the registered spelling. Please let them ask the ADB index for it, ignoring letter case and accepting "PaymentMethodCode" for that one table, with a clear answer when the name is unknown. Existing exact lookups must keep working exactly as they do.

The index is a Hashtable filled in a static block, with a plain string as key and a definition singleton as value. String keys in a Hashtable compare by exact characters, so "TaxLink" finds TaxLinkDefinition.TAX_LINK_DEFINITION and "taxlink" finds nothing. There is a second trap in the payment method entry: the key is "CustPaymentMethodCodes" while the constant comes from PaymentMethodCodeDefinition. Someone who starts from the definition class and drops the suffix, as works for Tax, TaxLink and AgentBankDetail, arrives at "PaymentMethodCode", which is not a key at all.

The simplest idea is to put extra entries straight into ADB_DEFINITION_COLLECTION, one for each additional spelling. I don't want that. The constructor passes that very map to the superclass, and anything there that walks the entries would probably start to see the same table twice. It also cannot cover every mix of upper and lower case. Lower-casing the existing keys is worse, because callers who rightly pass "TaxLink" today would stop finding it unless the lookup in the superclass changed as well. So the definition map keeps its content, and the spellings go into a separate map, ADB_TABLE_NAMES, from a lower-case form to the registered key.

What the new method returns is the registered name and not the definition. A caller can take the result to whatever exact lookup it already uses, and I avoid deciding on a common type for the definitions, which I would have to check in the dbclient package first. An unknown name gives null, the same thing Hashtable.get says for a missing key. I make the method static because the data is static too. DBIndex registers the single instance under DBNAME, and neither of those names nor their values is affected, so that registration carries on as before.

Taking two inputs through it: with "taxlink", the definition map alone answers null, because its key is "TaxLink". Under the new lines findRegisteredTableName("taxlink") lower-cases the argument, finds "taxlink" in ADB_TABLE_NAMES and returns "TaxLink". With "PaymentMethodCode" the definition map again has no entry; the new method looks up "paymentmethodcode" and returns "CustPaymentMethodCodes". Passing "TaxLink" itself returns "TaxLink", so a caller can send every name through the method without first checking whether it is already right.

Initialization order needs care. Static initializers run in textual order, so ADB_TABLE_NAMES has to be declared above the static block, otherwise the first put into it would be an illegal forward reference and not compile. I place it next to the definition map and say so in its comment. The registered names are copied by a loop over the keys at the end of the block, so a table registered later in the same block is covered without a second line to remember. Running that loop last also means that if a table is ever registered as "PaymentMethodCode", its own name replaces the alternative one.

Lower-casing uses Locale.ENGLISH, not the default locale. On a machine set to Turkish, "TAXLINK" would otherwise become a string with a dotless i and miss "taxlink", provided that key had been built from "TaxLink" with its ordinary small i. Both filling and lookup go through one helper, toLookupForm, so the two sides cannot drift apart. I don't accept "PaymentMethodCodes" as yet another alternative, because FirmPaymentMethodCodes is the next-door table and the plural without a prefix could mean either. A null argument throws a NullPointerException, as Hashtable.get does with a null key, and I leave that alone. Two registered names differing only in case would collide in the new map, so such a pair must not be introduced.

A test should pin down that a registered name returns itself, that an upper-case and a lower-case form of "TaxLink" both return "TaxLink", that "paymentmethodcode" in any case returns "CustPaymentMethodCodes", and that an unknown name returns null. One run with the default locale set to Turkish is worth having for "TAXLINK". I would also check that "PaymentMethodCode" still has no entry of its own in the definition map, since keeping the alternative names out of it is the main point of having a second one.

@@ -9,7 +9,9 @@
 
 import com.ralbenia.oasys.dbclient.AbstractDefinitionIndex;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ADBDefinitionIndex extends AbstractDefinitionIndex {
 
@@ -21,6 +23,13 @@
      */
     private static Hashtable ADB_DEFINITION_COLLECTION = new Hashtable();
 
+    /**
+     * Maps the lower-case form of each accepted spelling to the key in ADB_DEFINITION_COLLECTION.
+     * Kept apart from that map so that alternative names never show up there as extra tables.
+     * Must stay above the static block, which fills it.
+     */
+    private static Hashtable ADB_TABLE_NAMES = new Hashtable();
+
     static {
     	ADB_DEFINITION_COLLECTION.put("CustomerAccount",CustomerAccountDefinition.CUSTOMER_ACCOUNT_DEFINITION);
     	ADB_DEFINITION_COLLECTION.put("AccountContactLink",AccountContactLinkDefinition.ACCOUNT_CONTACT_LINK_DEFINITION);
@@ -29,6 +38,7 @@
     	ADB_DEFINITION_COLLECTION.put("FirmAccount",FirmAccountDefinition.FIRM_ACCOUNT_DEFINITION);
     	ADB_DEFINITION_COLLECTION.put("CustomerLegalVehicle",CustomerLegalVehicleDefinition.CUSTOMER_LEGAL_VEHICLE_DEFINITION);
     	ADB_DEFINITION_COLLECTION.put("CustPaymentMethodCodes",PaymentMethodCodeDefinition.PAYMENT_METHOD_CODE_DEFINITION);
+    	ADB_TABLE_NAMES.put(toLookupForm("PaymentMethodCode"),"CustPaymentMethodCodes");
     	ADB_DEFINITION_COLLECTION.put("FundingCrossReference",FundingCrossReferenceDefinition.FUNDING_CROSS_REFERENCE_DEFINITION);
     	ADB_DEFINITION_COLLECTION.put("IntermediaryBank",IntermediaryBankDefinition.INTERMEDIARY_BANK_DEFINITION);
     	ADB_DEFINITION_COLLECTION.put("PaymentInstruction",PaymentInstructionDefinition.PAYMENT_INSTRUCTION_DEFINITION);
@@ -40,6 +50,13 @@
     	ADB_DEFINITION_COLLECTION.put("Tax",TaxDefinition.TAX_DEFINITION);
     	ADB_DEFINITION_COLLECTION.put("TaxLink",TaxLinkDefinition.TAX_LINK_DEFINITION);
     	ADB_DEFINITION_COLLECTION.put("AgentBankDetail",AgentBankDetailDefinition.AGENT_BANK_DETAIL_DEFINITION);
+
+    	// Runs last, so that a registered name always wins over an alternative one.
+    	Enumeration tableNames = ADB_DEFINITION_COLLECTION.keys();
+    	while (tableNames.hasMoreElements()) {
+    	    String tableName = (String) tableNames.nextElement();
+    	    ADB_TABLE_NAMES.put(toLookupForm(tableName),tableName);
+    	}
     }
 
     public static String DBNAME = new String("ADB");
@@ -56,6 +73,26 @@
 
     }
 
+    /**
+     * Returns the name under which a table is registered in this index. Letter case is ignored, and
+     * "PaymentMethodCode" is accepted for "CustPaymentMethodCodes". Returns null if no table is
+     * known by the given name.
+     */
+    public static String findRegisteredTableName(String name) {
+
+        return (String) ADB_TABLE_NAMES.get(toLookupForm(name));
+
+    }
+
+    /**
+     * The locale is fixed so that the result does not depend on the machine's default locale.
+     */
+    private static String toLookupForm(String name) {
+
+        return name.toLowerCase(Locale.ENGLISH);
+
+    }
+
     public String getClassName() {
 
         return new String("ADBDefinitionIndex");
